The visible watermark is always black text at alpha 15 out of 255. On a page with a dark background it all but disappears, so the domain and name it should show cannot be read there. A page should be able to pass its background colour, as a colour int, as a third argument to setWatermark and get a visible watermark that shows up on it: still faint, but light instead of black when the background is dark. Translucent colours should be judged as they look over white. Existing two-argument calls and the invisible watermark must look exactly as they do now.

The visible preset is fixed: Color.BLACK, size 10, rotation -25, alpha 15. Nothing about the page reaches the place where that preset is built, because the private setWatermark only receives the activity, the text and the type. The choice of black quietly assumes a light page, and the public method gives a caller no way to say otherwise.

The numbers show how badly that assumption fails. Black at alpha 15 over a white page turns 255 into 240 in each channel, which is faint but readable. Over a dark page of #121212, each channel goes from 18 to about 17, a difference of one step that nobody will see. The overlay is still added, so nothing looks broken in the code; the watermark has simply stopped doing its job on that page.

I want the page to state its background, not have this class guess it. The activity is at hand, so reading the system night mode from its configuration is tempting, but that only says what the system prefers. A page that stays white while the system is in night mode would then get white text on white, which is worse than today. A dark media page in day mode would still get black text. The background colour is the fact that actually matters, and the page knows it.

I also prefer taking the colour over taking a plain dark or light flag. With a flag, every page would have to judge its own shade and the cut-off would drift from page to page. With a colour, the rule sits in one place beside the preset it controls. The argument has to be a real ARGB value, since a resource id is also an int and would compile without complaint, so the method's comment should say so.

For the rule itself I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and call anything below 128 dark. For #121212 that gives 18, so the text becomes white. Color.BLUE gives 29 and is also dark, while Color.GREEN gives 149 and stays light. A plain average would put those two at the same 85, although black text reads far better on green than on blue.

White text cannot simply reuse alpha 15. A small step up from near black is harder to see than the same step down from white, so I double it to 30. On #121212 that lifts each channel from 18 to about 46, which should be noticeable without getting in the way of the content. The exact figure is a matter of taste and deserves a look on a real screen; size and tilt stay as they are in both cases.

Translucent colours need a decision. Color.TRANSPARENT has all channels at zero, so looking only at red, green and blue would class it as black and put white text on what is most likely a light window. Blending the colour over white first gives 255 for it, so it counts as light. Black at alpha 128 blends to 127, just under the limit, and counts as dark. Opaque colours come through the blend unchanged.

Compatibility is simple. BaseNoActionbarActivity calls the two-argument form once for the invisible type and once for the visible one, and that form keeps its signature and passes Color.WHITE on. White has brightness 255, so those calls still get black at alpha 15. The invisible branch never looks at the background, so its result does not depend on the new argument. A dark page that inherits those calls has to ask again with its own colour, and whether a second show on the same activity replaces the first overlay or stacks on it still has to be checked in Watermark before pages adopt this.

A test should pin down the text colour and alpha handed over for the visible type: black and 15 for the two-argument call, for white and for Color.TRANSPARENT, and white and 30 for #121212 and Color.BLUE. Greys of 127 and 128 fix the boundary, the first dark and the second light. One more case should show that the invisible preset is the same for a black and a white background. The comments that promise one preset per type and plain black text also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds the watermark text from cached account values and passes it, with one style preset per
+ * Builds the watermark text from cached account values and passes it, with a style preset for the
  * type, to the shared Watermark, which adds the overlay to the activity. The visible type uses
- * domain plus name. The invisible type also appends the current time. Each call goes through
- * Watermark's chained setters and then show.
+ * domain plus name, in black on light pages and in white on dark ones. The invisible type also
+ * appends the current time. Each call goes through Watermark's chained setters and then show.
  */
 package cn.rongcloud.watermark;
 
@@ -28,7 +28,20 @@
     }
 
 
+    /**
+     * Adds the watermark to a page with a light background.
+     */
     public void setWatermark(Activity activity, Watermark.WaterMarkType waterMarkType) {
+        setWatermark(activity, waterMarkType, Color.WHITE);
+    }
+
+    /**
+     * Adds the watermark to a page with the given background, so that the visible type gets a text
+     * color that shows up on it. The invisible type ignores the background.
+     *
+     * @param backgroundColor the page background as an ARGB color int, not a resource id
+     */
+    public void setWatermark(Activity activity, Watermark.WaterMarkType waterMarkType, int backgroundColor) {
         String domain =  CacheManager.getInstance().getCacheGetWayDomainAccount();
         String name = CacheManager.getInstance().getCacheGetWayAccountName();
         // The pattern puts no separator between the day and the hour.
@@ -44,19 +57,21 @@
         // Null cached values are concatenated as the text "null". Only two empty strings on the
         // visible path give empty text and skip the overlay.
         if(!TextUtils.isEmpty(text)) {
-            setWatermark(activity, text, waterMarkType);
+            setWatermark(activity, text, waterMarkType, backgroundColor);
         }
     }
 
-    private void setWatermark(Activity activity, String text,Watermark.WaterMarkType waterMarkType) {
+    private void setWatermark(Activity activity, String text, Watermark.WaterMarkType waterMarkType, int backgroundColor) {
         Watermark.DrawableConfig config = null;
         if(waterMarkType == Watermark.WaterMarkType.VISIBLE) {
-            // Visible preset: small black text tilted -25 degrees at alpha 15 out of 255.
+            // Visible preset: small text tilted -25 degrees. Light pages get black at alpha 15 out
+            // of 255. Dark pages get white at alpha 30, as small steps are harder to see near black.
+            boolean dark = isDarkColor(backgroundColor);
             config = new Watermark.DrawableConfig()
-                    .setTextColor(Color.BLACK)
+                    .setTextColor(dark ? Color.WHITE : Color.BLACK)
                     .setTextSize(10f)
                     .setRotation(-25)
-                    .setAlpha(15);
+                    .setAlpha(dark ? 30 : 15);
         } else if(waterMarkType == Watermark.WaterMarkType.INVISIBLE){
             // Invisible preset: larger upright text at alpha 1 with a grey shadow config. No text
             // color is set, so it stays 0, which makes WatermarkINVisibleDrawable cycle through
@@ -75,4 +90,19 @@
                 .setWaterMarkConfig(config)
                 .show(activity);
     }
+
+    /**
+     * Tells whether a background needs light text. A translucent color is first blended over
+     * white, so a fully transparent one counts as light.
+     */
+    private boolean isDarkColor(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 - alpha;
+        int red = Color.red(color) * alpha / 255 + white;
+        int green = Color.green(color) * alpha / 255 + white;
+        int blue = Color.blue(color) * alpha / 255 + white;
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128;
+    }
 }
